The ZooKeeper wrapper repeats one check-then-create-persistent step in every method that touches a node: both listen overloads, listenOnceOnPath, changeData and changeVersion. The report upload task has its own variant that picks ephemeral or persistent. The two listen overloads also copy the same bookkeeping that records each listener once per path. Because of this, any change to how missing nodes are created, or to how listeners are tracked, has to be made in several places that can drift apart. I want each of these steps written once and shared. The client's behaviour and every public method must stay as they are.

Every public method in this class that writes to or watches a node, apart from register, starts the same way. It calls client.isPathExist(path), and if that returns false it calls client.createPersistent(path, false). listen for DataChangeListener does this, and so do listenOnceOnPath, listen for ChildrenChangeListener, changeData and changeVersion. The report task inside startDataReport does the same thing with one difference: it looks at report.isEphemeral() and chooses between createEphemeral and createPersistent. That makes six copies of one idea, spelled out in slightly different shapes.

The two listen overloads share a second block as well. After registering the forever listener with the client, each one looks up the path in its own static map. It creates an ArrayList if the entry is missing and adds the listener only when the list does not already contain it. The only differences are the element type and the map, dataListeners or childrenListeners.

The duplication matters because these blocks encode a policy. A missing node is created before it is used, and a listener is remembered once per full path. If someone later changes that policy, for example the creation flag or the way the lists are kept, they have to find every copy. Missing one would leave changeData creating nodes differently from listen, and nothing in the code would point that out.

I will pull the node step into one private method, ensurePath(String path, boolean ephemeral). It keeps the existing logic exactly: when the path does not exist, it calls createEphemeral(path, false) if ephemeral is set and createPersistent(path, false) otherwise. Most callers want a persistent node, so I will add a thin ensurePersistent(path) that calls ensurePath(path, false). Then listen, listenOnceOnPath, changeData and changeVersion each read as a single line before their real work. The report loop calls ensurePath(path, report.isEphemeral()) directly.

For the listener bookkeeping I will write one static generic helper, rememberListener(Map<String, List<T>> listeners, String path, T listener). Its body is the current get, create-if-null, put and contains-check sequence, with T in place of the concrete listener type. Both listen overloads pass their own map. A generic method fits here because the two blocks differ only in type. The other option the code suggests is a single map keyed by path holding both kinds of listener. That would change what the two fields hold, and they are private static state that only this class can read, so I leave both maps alone.

I considered folding createEnvPath into the same helper, since it also checks isPathExist. Its semantics are different, though. It deletes an existing node and then always creates an ephemeral one, because it has to make sure the node belongs to the current session. It also sits inside a retry loop with its own logging. Forcing it through ensurePath would either lose the delete or add a mode flag that only one caller uses. I keep it as it is. getChildren also stays untouched, because it deliberately does not create a missing path, and routing it through the helper would change that.

I also need to think about exceptions. The new helpers declare throws Exception. Every public caller already declares throws Exception. The call inside the TimerTask sits within the existing try block that catches Exception per report, so one failing report is still logged and the loop still moves on to the next one. The order of operations does not change either: lastTime is still set before the path is ensured, so a failed upload still waits a full period before it is tried again.

The helpers are instance methods apart from rememberListener. The anonymous TimerTask already uses the outer client field, so calling ensurePath from run() reaches the same enclosing instance. rememberListener can be static because it touches only its arguments. That also makes it clear that it does not depend on the client.

Here is one example. Take listen("node", someDataListener) called twice. The path is "/aicache/node". Today the first call creates the node if it is missing, registers the listener with the client, and puts a new list holding the listener into dataListeners. The second call finds the node present, registers with the client again, and finds the listener already in the list, so the list keeps one entry. After the refactor, ensurePersistent creates the node the first time and does nothing the second time. The client registration runs on both calls as before, and rememberListener leaves one entry in the list. The outcome is identical, and the existing comment about the client registration running on every call stays true.

Here is a second example. Take a DataReport with isEphemeral() true, whose path does not exist yet, and whose period has elapsed. Today the loop calls createEphemeral(path, false) and then setData with non-empty data. With the new lines, ensurePath(path, true) makes the same createEphemeral call and setData follows unchanged. If the node already exists as persistent, neither version re-creates it, because both only act when isPathExist is false. I will say that in the helper's comment.

Nothing public changes. listen, listenOnceOnPath, register, getChildren, changeData, changeVersion, addDataReport and the getters keep their signatures. Callers that pass relative nodes such as SERVER_STATUS_CHANGE_CMD, LOCAL_CACHE_EVENT plus a group, or a catalog and cache id to changeVersion get the same paths and the same node creation as today. The comments near the changed lines stay accurate: the note about a missing path becoming persistent in listen, and the note in the report loop about ephemeral or persistent creation and skipping empty data.

A test should use a mocked CuratorZkClient and check the following. A missing path causes exactly one createPersistent(path, false) in changeData, changeVersion and both listen overloads, and an existing path causes none. A report with isEphemeral true leads to createEphemeral rather than createPersistent. Calling listen twice with the same listener leaves a single entry under the full path in the matching static map, while getDataAndRegisterForeverListener or getChildrenAndRegisterForeverListener is still called twice. getChildren must still never create a node.

@@ -138,13 +138,7 @@
                             // A missing node is created as ephemeral or persistent, as the report
                             // says; null or empty data is not written, so the node is left as
                             // created.
-                            if (!client.isPathExist(path)) {
-                                if (report.isEphemeral()) {
-                                    client.createEphemeral(path, false);
-                                } else {
-                                    client.createPersistent(path, false);
-                                }
-                            }
+                            ensurePath(path, report.isEphemeral());
                             byte[] data = report.getData();
                             if (data != null && data.length > 0) {
                                 client.setData(path, data);
@@ -170,21 +164,12 @@
         String path = catalog + node;
         // A missing path is created as persistent so that the forever listener has a node to
         // watch.
-        if (!client.isPathExist(path)) {
-            client.createPersistent(path, false);
-        }
+        ensurePersistent(path);
         client.getDataAndRegisterForeverListener(path, listener);
 
         // The local list records each listener once per path even when listen is called again,
         // while the client registration above runs on every call.
-        List<DataChangeListener> list = dataListeners.get(path);
-        if (list == null) {
-            list = new ArrayList<DataChangeListener>();
-            dataListeners.put(path, list);
-        }
-        if (!list.contains(listener)) {
-            list.add(listener);
-        }
+        rememberListener(dataListeners, path, listener);
     }
     
     /**
@@ -192,9 +177,7 @@
      * keeps one registration of that listener on the path.
      */
     public void listenOnceOnPath( String path, DataChangeListener listener ) throws Exception {
-        if (!client.isPathExist(path)) {
-            client.createPersistent(path, false);
-        }
+        ensurePersistent(path);
         client.removeDataListener(path, listener);
         client.getDataAndRegisterForeverListener(path, listener);
     }
@@ -208,19 +191,10 @@
      */
     public void listen(String node, ChildrenChangeListener listener) throws Exception {
         String path = catalog + node;
-        if (!client.isPathExist(path)) {
-            client.createPersistent(path, false);
-        }
+        ensurePersistent(path);
         client.getChildrenAndRegisterForeverListener(path, listener);
 
-        List<ChildrenChangeListener> list = childrenListeners.get(path);
-        if (list == null) {
-            list = new ArrayList<ChildrenChangeListener>();
-            childrenListeners.put(path, list);
-        }
-        if (!list.contains(listener)) {
-            list.add(listener);
-        }
+        rememberListener(childrenListeners, path, listener);
     }
 
     /**
@@ -253,9 +227,7 @@
 
     public void changeData(String node, byte[] data) throws Exception {
         String path = catalog + node;
-        if (!client.isPathExist(path)) {
-            client.createPersistent(path, false);
-        }
+        ensurePersistent(path);
         client.setData(path, data);
     }
 
@@ -267,12 +239,45 @@
      */
     public void changeVersion(String node) throws Exception {
         String path = catalog + node;
-        if (!client.isPathExist(path)) {
-            client.createPersistent(path, false);
-        }
+        ensurePersistent(path);
         // Writes the id from UUID.getID() as the node data, so listeners on that path see a data
         // change.
         client.setData(path, UUID.getID().getBytes());
+    }
+
+    /**
+     * Creates the node at the given full path when it is missing, as an ephemeral or a persistent
+     * node. An existing node is left as it is, whatever its kind.
+     */
+    private void ensurePath(String path, boolean ephemeral) throws Exception {
+        if (!client.isPathExist(path)) {
+            if (ephemeral) {
+                client.createEphemeral(path, false);
+            } else {
+                client.createPersistent(path, false);
+            }
+        }
+    }
+
+    /**
+     * Creates a missing node at the given full path as persistent.
+     */
+    private void ensurePersistent(String path) throws Exception {
+        ensurePath(path, false);
+    }
+
+    /**
+     * Records the listener under the full path in the given map, once per path.
+     */
+    private static <T> void rememberListener(Map<String, List<T>> listeners, String path, T listener) {
+        List<T> list = listeners.get(path);
+        if (list == null) {
+            list = new ArrayList<T>();
+            listeners.put(path, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
     }
 
     private boolean createEnvPath(String path) {
